The odds detail list can only be opened or closed one section at a time. On events with many markets, someone who wants to scan everything has to tap every header, and someone who wants a tidy overview has to tap each open one shut. The screen needs a way for the hosting fragment to expand every section, collapse every section, or toggle between the two, for example from a toolbar button. Bulk changes should keep each section's stored expanded flag correct. They should also update the rows smoothly, without rebuilding every nested odds list.

Right now the only thing that changes a section's `expanded` flag after the list is filled is the header tap. `onBindViewHolder` installs an `OddsParentClickListener` with kind 0, and that listener flips the nested list and writes the new state back into the section. The fragment does one more thing when it fills the list: if the adapter's own `expanded` flag is set and the new list is not empty, it marks the first section expanded and clears the flag. Beyond that, nothing can act on all sections at once. The adapter holds the list, so it is the natural owner of a bulk open and close.

The flags live on `OddsSection` objects in `parentItems`. The fragment could loop over that list and call a blanket refresh itself. That pushes row bookkeeping out of the adapter, though, and a blanket refresh is costly here. Every full bind builds a fresh `ExpandableOddsAdapter` for the row's nested `RecyclerView`, and the comment above `setAdapter` says so. A "collapse all" would then rebuild the child odds adapters of sections whose children never changed, only to hide them.

So I want three public operations on the adapter. `setAllExpanded(boolean)` writes the flag on every section. `isAllExpanded()` reports whether there is at least one section and every one is open, which a button can use to pick its label. `toggleAll()` collapses everything when everything is open and otherwise opens everything. The adapter-level `expanded` field keeps its current meaning, because the fragment relies on it for the first-section default.

To avoid the rebuild, `setAllExpanded` notifies only the positions whose flag actually changes, and it passes a private marker object, `PAYLOAD_EXPANSION`, as the payload. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that marker, it only refreshes the arrow, the header background and the nested list's visibility for the section at that position, then returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which probably falls through to the existing two-argument bind, since `BaseAdapter` presumably extends `RecyclerView.Adapter`. That fallback matters. `RecyclerView` hands over an empty payload list whenever the change is not partial, for example when a full notification is pending for the same row, and then the row must get the full bind with a new child adapter.

The appearance code currently sits at the tail of `onBindViewHolder` as an if block that returns early, with the collapsed branch after it. Both the full bind and the payload bind need exactly that logic, so I move it into a private `applyExpandedState(binding, isExpanded)` that keeps the same drawables and visibility values. The full bind then ends by calling it with `section.expanded`. The comment about following the stored flag instead of the view's visibility moves with it, because it still explains why both paths read the flag. The comment over `setAdapter` also needs a small correction: a new child adapter is built on every full bind, but not on an expansion-only refresh.

The payload bind does not touch the click listener. That listener was set with the position at the last full bind, and a bulk expand does not move rows, so the captured position still matches. It also leaves the shared `recycledPool` assignment and the title alone. Neither depends on the flag.

On edge cases: with an empty `parentItems`, `isAllExpanded()` returns false. `toggleAll()` then calls `setAllExpanded(true)`, whose loop never runs and notifies nothing, so it is harmless. If the fragment swaps in a new list, which it does by assigning `parentItems`, the bulk methods simply work on the new list. If a header tap and a bulk action interleave, each writes the same flag, and the next bind reads whatever was written last, which is the behaviour the class comment already promises for recycled rows.

Take three sections whose flags are true, false and false. Today there is no call that opens them all, and the user taps headers two and three. With `setAllExpanded(true)`, sections at positions 1 and 2 flip to true and receive `notifyItemChanged(1, PAYLOAD_EXPANSION)` and `notifyItemChanged(2, PAYLOAD_EXPANSION)`. Position 0 is already true, so it gets no notification. Those two rows switch to the up arrow, the `bg_odds_header_expanded` background and a visible nested list, while keeping their existing child adapters. Calling `toggleAll()` on that all-open state gives `isAllExpanded()` true, so all three flip to false and all three rows get the down arrow, `bg_odds_header` and a gone list.

A test should pin down several things. `isAllExpanded()` is false for an empty list and for any list with one closed section. `setAllExpanded` notifies exactly the positions whose flag changed, and it does so with the marker payload. A payload bind leaves the nested `RecyclerView`'s adapter instance unchanged while updating its visibility. A bind with an empty payload list still installs a new child adapter. Finally, `toggleAll()` alternates correctly from a mixed starting state: it opens everything first and closes everything on the second call.

@@ -4,7 +4,8 @@
  * and the sport, screen, event id, config and bookmakers given to the constructor. Tapping a
  * header runs OddsParentClickListener with kind 0, which flips the nested list and writes the new
  * state into the section's expanded flag. onBindViewHolder reads that flag again, so a recycled
- * row shows the state of the section it now holds.
+ * row shows the state of the section it now holds. setAllExpanded and toggleAll open or close every
+ * section at once, rebinding only the changed rows and keeping their nested odds adapters.
  */
 package app.odds.adapter;
 
@@ -48,6 +49,12 @@
     public final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * Payload marking a change of a section's expanded flag only, so the row refreshes its arrow,
+     * header and visibility without building a new child adapter.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Rows come straight from this list: getItemCount returns its size and onBindViewHolder
      * indexes it by position. The same list object goes to each click listener, which updates its
      * entries in place.
@@ -73,6 +80,39 @@
     public int getItemCount() {
         return parentItems.size();
     }
+
+    /**
+     * Expands or collapses every section. Only sections whose flag actually changes are notified,
+     * and they are notified with PAYLOAD_EXPANSION so their nested lists keep their adapters.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < parentItems.size(); i++) {
+            OddsSection section = parentItems.get(i);
+            if (section.expanded != expand) {
+                section.expanded = expand;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /** True when there is at least one section and every section is expanded. */
+    public boolean isAllExpanded() {
+        if (parentItems.isEmpty()) {
+            return false;
+        }
+        for (OddsSection section : parentItems) {
+            if (!section.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collapses every section when all are expanded, otherwise expands every section. */
+    public void toggleAll() {
+        setAllExpanded(!isAllExpanded());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates OddsParentViewHolder.
@@ -87,13 +127,37 @@
         // time and later used to find which section to mark expanded or collapsed.
         binding.oddsHeader.setOnClickListener(new OddsParentClickListener(oddsParentViewHolder, arrayList, position, 0));
         RecyclerView oddsRecyclerView = binding.oddsRecyclerView;
-        // A new child adapter is built on every bind, so a rebound row shows the current children
-        // of its section.
+        // A new child adapter is built on every full bind, so a rebound row shows the current
+        // children of its section. Expansion-only refreshes skip this and keep the adapter.
         oddsRecyclerView.setAdapter(new ExpandableOddsAdapter(sport, screen, eventId, remoteConfig, bookmakers, section.children));
         binding.oddsRecyclerView.setRecycledViewPool(recycledPool);
+        applyExpandedState(binding, section.expanded);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only an update carrying nothing but PAYLOAD_EXPANSION is handled here; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            OddsParentViewHolder oddsParentViewHolder = (OddsParentViewHolder) holder;
+            OddsSection section = parentItems.get(position);
+            applyExpandedState(oddsParentViewHolder.binding, section.expanded);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyExpandedState(ItemOddsLayoutExpandableParentBinding binding, boolean isExpanded) {
         // Appearance follows the stored flag rather than the view's current visibility, because a
         // recycled holder may still show the previous section's state.
-        if (section.expanded) {
+        if (isExpanded) {
             RecyclerView oddsRecyclerView2 = binding.oddsRecyclerView;
             oddsRecyclerView2.setVisibility(View.VISIBLE);
             // expanded: up arrow and highlighted header
